/verify links whatever text is typed as the Minecraft name, including names with spaces or symbols, or names longer than 16 characters. No player can ever log in under such a name. The user is still told the link succeeded and is then locked out of /verify until an admin steps in. Names that cannot be Minecraft names should be refused with a clear message, and nothing should be linked.

The /verify handler trims the `pseudo` option and passes it to `getUUIDFromName`. That method always returns `UUID.nameUUIDFromBytes` over "OfflinePlayer:" plus the name, so it never returns null. As a result, the `uuid == null` branch with its "Pseudo Minecraft introuvable" reply can never run. Any string becomes a UUID, and `linkAccount` stores it. The handler then grants the verified role and sends the success message. A Minecraft login name is at most 16 characters of letters, digits and underscore, so a UUID derived from anything else probably never matches a `Player.getUniqueId()` at login. Because `isDiscordLinked` is checked first on every later /verify, a single typo like "Steve Jobs" leaves the Discord account tied to a dead name. The user cannot correct it alone.

The method's contract and the caller already expect null to mean "this name does not work". So the fix belongs inside `getUUIDFromName`: it returns null when the name fails the Minecraft format, and the existing null branch handles the refusal. I prefer this to a separate check before `deferReply`. A separate check would leave the null branch permanently dead and split name handling across two places. Validation costs nothing, so doing it inside the async task after deferring is harmless. I use `String.matches` with the character class `[A-Za-z0-9_]{1,16}` rather than a precompiled `Pattern` field. That avoids a new import and a field far from the only code that uses it, and /verify is rare enough that compiling the regex per call does not matter.

I deliberately allow any length from 1 to 16. The widely quoted minimum of 3 does not hold for some older accounts, and refusing a name that really can log in would be worse than the current behaviour. Case is untouched, so "Steve" and "steve" still produce different UUIDs, as the comment near the trim says. The reply in the null branch needs updating. "Introuvable" suggests a lookup that never happens, so it should say the name is invalid and state the allowed characters and length, while keeping the hint about capitals. The method's Javadoc must also say that invalid names yield null.

Two examples show the change. Today "Steve Jobs" gives the UUID of "OfflinePlayer:Steve Jobs", gets linked, receives the role, and the user sees "Compte lié avec succès". With the change it gives null: nothing is written, no role is granted, and the user gets the invalid-name reply and can try again. "Notch" matches the pattern and gives exactly the same UUID as before, so existing links and the login check are unaffected. A 17-character name, or one with a hyphen or an accented letter, is now refused where it used to be linked.

A test should pin down that `getUUIDFromName` returns null for the empty string, for names of 17 characters, and for names containing a space, "-" or "é". It should return the same UUID as before for valid names of 1 and 16 characters. It should also confirm that no `linkAccount` call happens for a rejected name.

@@ -69,9 +69,12 @@
             // visible only to this user.
             UUID uuid = getUUIDFromName(mcName);
 
+            // getUUIDFromName returns null for a name that cannot be a Minecraft login name; nothing
+            // is linked, so the user can run /verify again with a corrected name.
             if (uuid == null) {
                 event.getHook().sendMessage(
-                        "❌ Pseudo Minecraft introuvable : `" + mcName + "`\n"
+                        "❌ Pseudo Minecraft invalide : `" + mcName + "`\n"
+                        + "Un pseudo fait au plus 16 caractères : lettres, chiffres ou `_` uniquement.\n"
                         + "Vérifie l'orthographe (respecte les majuscules)."
                 ).queue();
                 return;
@@ -185,8 +188,15 @@
     /**
      * Calcule l'UUID hors ligne d'un joueur depuis son pseudo
      * (UUID basé sur "OfflinePlayer:" + pseudo).
+     * Retourne null si le pseudo n'est pas un nom Minecraft valide.
      */
     private UUID getUUIDFromName(String name) {
+        // A Minecraft login name is 1 to 16 letters, digits or underscores; any other string would
+        // hash to a UUID that no player can ever log in with, so it is rejected here.
+        if (name == null || !name.matches("[A-Za-z0-9_]{1,16}")) {
+            return null;
+        }
+
         // Builds a version 3 (MD5 name-based) UUID, the scheme an offline-mode server uses, so it
         // equals Player.getUniqueId() at login only for this exact spelling; no account service is
         // contacted.
